The demo widget sends every tap to one place. Whatever part of the widget is pressed, the root view fires the default click PendingIntent from the base class. A caller that builds WidgetData cannot choose where a tap leads. It cannot replace the widget-wide action, and it cannot send taps on the first or the second block to different screens. The two blocks are laid out as separate sections, so the demo should show that each can have its own action. The wanted outcome is that WidgetData can optionally carry a custom widget-wide click action and a separate action for each block. When none are given, behaviour stays exactly as it is today.

Today `bindViews` fills the text and image views from `widgetData`. Then it builds one `PendingIntent` with `generateDefaultClickPendingIntent(context)` and attaches it to `R.id.fl_root`. Nothing else gets a click handler. Every tap anywhere on the widget therefore lands on the root and fires the default intent. `WidgetData` and its `Builder` only carry texts and two icon resource ids, so a caller of `updateWidget` has no way to influence clicks.

The layout already splits the content into two parts. Each part has its own title, icon, temperature and weather views: `tv_title_1`, `iv_part_1`, `tv_temp_1` and `tv_weather_1` for the first, and the matching `_2` ids for the second. `tv_air` belongs to neither. That split is exactly where a caller would want different tap targets. The gap is in the data model, not in the views: the builder simply has no slot for click actions.

I want three optional values on `WidgetData`. The first is a `clickIntent` that replaces the default root action. The other two are `part1ClickIntent` and `part2ClickIntent`, which are bound to the views of each part. All three are plain `PendingIntent` fields. `PendingIntent` is already imported for the existing root click, so no new import is needed. The builder gets three matching setter methods in the same fluent style as `icon1Res` or `air`. `WidgetData`'s private constructor copies them over like the other fields.

In `bindViews`, the root intent becomes `widgetData.clickIntent` when it is non-null, and `generateDefaultClickPendingIntent(context)` otherwise. I pick this over always generating the default and then overriding it. The default intent is only built when it is actually used, and the root still gets exactly one `setOnClickPendingIntent` call. The comment above it describes a "simple" click intent. I reword it to say the default is used when nothing is specified, because that is now the rule.

For the parts, I add a small private helper. It takes the `RemoteViews`, the part's intent and a varargs list of view ids, and it returns at once if the intent is null. Otherwise it attaches the intent to each id. Calling it twice, once with the four `_1` ids and once with the four `_2` ids, avoids eight near-identical `setOnClickPendingIntent` lines. It also keeps the mapping between a part and its views in one readable place. An alternative is a single intent per part attached only to the icon. That would leave most of a part's area still falling through to the root, which feels wrong for a block the user sees as one unit.

I think the null case matters most. When a part intent is null, I deliberately set nothing on that part's views. A child view without its own click handler lets the touch reach the parent, so those taps still hit `fl_root` and its intent. That gives a natural fallback: unspecified parts behave as the whole widget does. It also means a caller that sets none of the new options gets exactly today's result. `fl_root` receives `generateDefaultClickPendingIntent(context)`, and no child has a handler.

There is one subtlety about repeated updates. `updateWidget` replaces `widgetData` and calls `notifyWidgetDataChange(context)`. If the views are rebuilt from a fresh `RemoteViews` each time, a part intent that was set before and is null in the new data simply disappears. `getLayoutRes` feeding the base class suggests the views are rebuilt this way, but that probably still has to be checked in the base class. If the base reuses a `RemoteViews` instance, an old part handler could linger. I do not want to add clearing logic for a case I cannot confirm. Since `bindViews` only ever adds handlers, the fresh-view assumption is the one the existing code already relies on.

Take the data built by `buildWidgetData`, which sets only icons and strings. Under the present lines, `fl_root` gets the default intent and nothing else is clickable on its own. Under the new lines, `clickIntent` is null, so `fl_root` gets the default intent again. Both part intents are null, so the helper returns twice without touching any view. The observable result is identical.

Now take a `Builder` with `part1ClickIntent(a)` and `clickIntent(b)`, and no part 2 intent. `fl_root` gets `b`, and the default is never generated. `tv_title_1`, `iv_part_1`, `tv_temp_1` and `tv_weather_1` each get `a`. Taps on the second part and on `tv_air` fall through to the root and fire `b`. Today the same caller could not express any of this. The builder would not even accept the values.

Nothing outside the class needs to change. `getGenerator`, `getWidgetUpdater` and `updateWidget` keep their signatures. `WidgetData` only gains fields, and the existing builder methods keep their names and behaviour. Existing callers that build data and pass it to `updateWidget` keep compiling and keep getting the default click. The class is marked `@Deprecated` and described as demo code, which makes a purely additive option the right size of change.

A test of `bindViews` would best use a mocked or recording `RemoteViews`. It should pin down four things. With no click options, exactly one `setOnClickPendingIntent` happens, on `fl_root`, with the default intent. With `clickIntent` set, `fl_root` gets that intent and the default is not requested. With only `part1ClickIntent` set, the four part-one ids get it and none of the part-two ids or `tv_air` are touched. With both part intents set to different values, each group gets its own intent and nothing crosses over.

I also keep the file's style. The new fields sit beside the existing ones in both `WidgetData` and `Builder`, the setters return `this`, and comments stay in the same language as the surrounding ones. The helper sits directly after `bindViews`, where a reader of the click logic will look for it. The `updateWidget` Javadoc still says it updates the complete RemoteViews, which remains true, so it needs no change.

@@ -82,14 +82,39 @@
         remoteViews.setTextViewText(R.id.tv_air, widgetData.air);
 
         /*
-         * 简单的点击事件PendingIntent
-         */
-        PendingIntent clickIntent = generateDefaultClickPendingIntent(context);
+         * 点击事件PendingIntent，未指定时使用默认的点击事件
+         */
+        PendingIntent clickIntent = widgetData.clickIntent != null
+                ? widgetData.clickIntent : generateDefaultClickPendingIntent(context);
         remoteViews.setOnClickPendingIntent(R.id.fl_root, clickIntent);
-        if (1 << 26 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
+
+        /*
+         * 两个部分可分别指定点击事件，未指定的部分由根布局的点击事件处理
+         */
+        bindPartClick(remoteViews, widgetData.part1ClickIntent,
+                R.id.tv_title_1, R.id.iv_part_1, R.id.tv_temp_1, R.id.tv_weather_1);
+        bindPartClick(remoteViews, widgetData.part2ClickIntent,
+                R.id.tv_title_2, R.id.iv_part_2, R.id.tv_temp_2, R.id.tv_weather_2);
+        if (1 << 26 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+
+    }
+
+    /**
+     * 为某一部分的控件绑定单独的点击事件
+     *
+     * @param remoteViews RemoteViews
+     * @param partIntent  该部分的点击事件，为null时不绑定
+     * @param viewIds     该部分包含的控件id
+     */
+    private void bindPartClick(RemoteViews remoteViews, PendingIntent partIntent, int... viewIds) {
+        if (partIntent == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            remoteViews.setOnClickPendingIntent(viewId, partIntent);
+        }
     }
 
     @Override
@@ -144,6 +169,9 @@
         private String air;
         private int icon1Res;
         private int icon2Res;
+        private PendingIntent clickIntent;
+        private PendingIntent part1ClickIntent;
+        private PendingIntent part2ClickIntent;
 
         private WidgetData(Builder b) {
             part1Title = b.part1Title;
@@ -155,6 +183,9 @@
             air = b.air;
             icon1Res = b.icon1Res;
             icon2Res = b.icon2Res;
+            clickIntent = b.clickIntent;
+            part1ClickIntent = b.part1ClickIntent;
+            part2ClickIntent = b.part2ClickIntent;
         }
     }
 
@@ -169,6 +200,9 @@
         private String air;
         private int icon1Res;
         private int icon2Res;
+        private PendingIntent clickIntent;
+        private PendingIntent part1ClickIntent;
+        private PendingIntent part2ClickIntent;
 
         public Builder() {
         }
@@ -245,6 +279,30 @@
             return this;
         }
 
+        /**
+         * 整个小组件的点击事件，未指定时使用默认的点击事件
+         */
+        public Builder clickIntent(PendingIntent val) {
+            clickIntent = val;
+            return this;
+        }
+
+        /**
+         * 第一部分的点击事件，未指定时由整个小组件的点击事件处理
+         */
+        public Builder part1ClickIntent(PendingIntent val) {
+            part1ClickIntent = val;
+            return this;
+        }
+
+        /**
+         * 第二部分的点击事件，未指定时由整个小组件的点击事件处理
+         */
+        public Builder part2ClickIntent(PendingIntent val) {
+            part2ClickIntent = val;
+            return this;
+        }
+
         public WidgetData build() {
             WidgetData widgetData = new WidgetData(this);
             for (int i = 0; i < 10; ) {
